When a request fails, a reply callback learns only that isError is true. It cannot tell whether the phone was offline, the server could not be reached or timed out, the server answered with an error status, the body was not the expected envelope, or its own read threw. Screens therefore show one generic message for all of these. A failed request should also report the HTTP status it received and the exception it failed with. The existing fields and failed() must keep their present values. A connection that fails partway should also be released.

Today the worker run of a request does everything inside one try block. It builds the form, opens the connection, writes the body, reads the whole reply through a Scanner, parses the envelope and then, for code "1", hands obj to Reply.read. Any exception on that path lands in a single catch that sets isError to true and clears data. The no-network branch of send never enters that block. It marks the helper received and runs it on the spot, so done sees isError still true from its initializer. As a result a callback gets the same signal for six quite different situations. The phone may be offline. The connect may fail or time out. The server may answer 500. The body may be an HTML error page. The envelope may lack code. The callback's own read may throw.

The single catch is the root cause. It throws away both how far the request got and what went wrong. The status line is never looked at directly. getInputStream throws for statuses of 400 and up, and that IOException looks exactly like a refused connection. Scanner makes things worse, because it swallows I/O errors from its source and treats them as end of input. A reply cut off mid-body therefore turns into a truncated body, and then into a JSON parse error, which looks like a bad server reply.

I want done to receive three new pieces of information next to the existing fields. The first is a failure reason taken from a fixed set. The second is the HTTP status when one came back. The third is the exception that ended the request. All three are additions, so code, message, objString, data and isError keep their meaning, and failed() is untouched. LoginService already separates readable replies from errors with !r.isError. That test gives the same answer as before.

The reasons map to the stages of the request. NO_NETWORK means nothing was sent. CONNECTION covers everything up to a status line: opening, writing, timeouts, a bad address, and a body that breaks off while being read. HTTP_STATUS means a status of 400 or more. BAD_REPLY means a body arrived but was empty, not JSON, or had no code. READ means Reply.read threw. NONE means the envelope was read. NONE is exactly the case where isError is false, and I state that pairing in the field's comment so callers can rely on it. A NONE result with code "0" still has failed() true, which the enum's comment also says.

For recording the stage I use a local variable that starts at CONNECTION and moves forward as each step succeeds. The catch copies it into the failure field. I considered splitting the block into several try/catch pairs, one per step, each setting its own reason. That would repeat the reset of isError and data several times and make the flow harder to follow. A single stage variable keeps one catch and one reset path. It also means a new step only needs to advance the stage. I also thought about inspecting the exception type, for example treating JSONException as a bad reply and IOException as a connection error. That fails because Reply.read may throw either type, and because the IOException I raise for an error status would be misread.

The status check needs care so the outcome for callers stays the same. I call getResponseCode after writing the form and treat a status of 400 or more as HTTP_STATUS. I throw an IOException so the request goes through the same catch as before. I deliberately do not reject every non-2xx status. getInputStream throws only from 400 upward, so an unfollowed 3xx used to be read as a body. If that body held a valid envelope, the request succeeded. Keeping the threshold at 400 preserves that.

For the body, I read with hasNext first and fall back to an empty string. Then I ask the Scanner for ioException() before closing it and rethrow that exception if there is one. At that point the stage is still CONNECTION, so a dropped read is reported as a connection failure and not as garbage. Only after that does the stage become BAD_REPLY. new JSONObject("") throws, so an empty body is still an error, as it was when in.next() threw. Now it is classed as BAD_REPLY with the status that came with it.

The stage becomes READ only right before reply.read, and only for code "1". Any other code never calls read, so it finishes as NONE. isError is still set to false before read. A throwing read therefore still leaves code, message and objString filled while isError goes back to true and data to null. This matches the existing comment, and the new failure value says the reply itself was fine.

The connection is now released in a finally block. Before, conn.disconnect() ran only once the body had parsed as JSON. Any exception after openConnection and up to the parse left the connection to the garbage collector, along with the Scanner when parsing failed. Moving the disconnect into finally means the connection can no longer be assigned inline, so conn is declared before the try as null. One side effect is that the disconnect now happens after Reply.read rather than right after the parse. The body is fully read by then, so this costs at most a little longer hold on the socket during read.

Some edge cases and their values. Offline: the result is failure NO_NETWORK, status 0, error null, isError true, code "". That comes from the field initializers, because the network run never happens. I update the comment in send's else branch to say so. A 500 with an HTML body: before, the result was isError true, code "", and nothing more. Now it is failure HTTP_STATUS, status 500, and error an IOException whose message is "HTTP status 500". A 200 with the body {"code":"1","obj":"x"} and a read that throws: before, isError true and code "1". Now failure READ, status 200, the read's exception in error, and code and message as parsed. An unreachable host: failure CONNECTION and status 0, because getResponseCode is never reached.

A bad baseUrl makes new URL throw a MalformedURLException. That falls under CONNECTION, since nothing could be sent, and the enum's comment names a bad address for that reason. URLEncoder with "UTF-8" cannot realistically fail. If it ever did, CONNECTION is still a reasonable bucket. Errors that are not Exceptions, such as running out of memory, were not caught before and are not caught now.

Besides run, a few other places need care. The header comment at the top of the file lists what the first run fills. It must now include status, failure and error, and the no-network sentence should mention NO_NETWORK. The comment on isError currently leaves out error statuses and failed reads, and pointing to failure fixes that. The catch comment has to say that the stage decides the reason. Throwing the status error needs java.io.IOException imported. The enum is public and nested, because callers in other classes will switch on it.

Tests should check each reason against a local server. A refused port should give CONNECTION with status 0. A 404 should give HTTP_STATUS with status 404. A 200 with an empty body, and a 200 with the body "{}", should both give BAD_REPLY with status 200. A valid "1" reply with a read that throws should give READ, code "1" and data null. A valid "0" reply should give NONE, isError false and failed() true. Calling send with net false should give NO_NETWORK and a null error. The existing test that resets HttpHelper.baseUrl to null keeps working, because baseUrl is untouched.

@@ -1,9 +1,10 @@
 /*
  * Each send builds one HttpHelper that runs twice: first on a new thread to post the form and read
  * the reply, then, with received set, through the main-thread handler to finish. The first run
- * fills code, message, objString, data and isError; the second only dismisses the dialog and calls
- * Reply.done, so done sees what read produced. Without network the object is run once on the
- * caller's thread, so done sees isError still true and empty strings.
+ * fills code, message, objString, data, isError, status, failure and error; the second only
+ * dismisses the dialog and calls Reply.done, so done sees what read produced. Without network the
+ * object is run once on the caller's thread, so done sees isError still true, empty strings and
+ * failure NO_NETWORK.
  */
 package com.telsario.fs.cus.net;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,8 +54,34 @@
 	public String code = "", message = "", objString = "";
 	/** What read made of obj; null unless the request succeeded. */
 	public Object data;
-	/** True when no readable reply came: no network, no server, or not the envelope. */
+	/**
+	 * True when no readable reply came (no network, no server, an error status, not the envelope)
+	 * or when read failed; failure tells which.
+	 */
 	public boolean isError = true;
+
+	/** Why a request failed, by how far it got. */
+	public enum Failure {
+		/** The envelope was read and, for code "1", read succeeded; failed() is still true for another code. */
+		NONE,
+		/** No network was available, so nothing was sent. */
+		NO_NETWORK,
+		/** Sending or receiving broke off: no server, a timeout, a dropped connection or a bad address. */
+		CONNECTION,
+		/** The server answered with a status of 400 or more; status holds it. */
+		HTTP_STATUS,
+		/** A body came but was empty, not JSON or had no code. */
+		BAD_REPLY,
+		/** Reply.read threw on obj; code, message and objString hold the reply. */
+		READ
+	}
+
+	/** NONE exactly when isError is false; NO_NETWORK until a network run says otherwise. */
+	public Failure failure = Failure.NO_NETWORK;
+	/** The HTTP status of the reply, or 0 when none was received. */
+	public int status;
+	/** What the request failed with, or null when failure is NONE or NO_NETWORK. */
+	public Exception error;
 	private final String endpoint;
 	private final String[] params;
 	private final Dialog dialog;
@@ -87,7 +115,8 @@
 		if (net) {
 			new Thread(call).start();
 		} else {
-			// Marked received so run() skips the network and finishes at once on this thread.
+			// Marked received so run() skips the network and finishes at once on this thread, with
+			// failure left at NO_NETWORK.
 			call.received = true;
 			call.run();
 		}
@@ -102,6 +131,9 @@
 			reply.done(this);
 			return;
 		}
+		// How far the request got; whatever is thrown is put down to this stage.
+		Failure stage = Failure.CONNECTION;
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			// Pairs are read two at a time; a trailing name without a value is dropped, e.g. three
@@ -114,7 +146,7 @@
 			}
 			// Read on every request, so setting baseUrl affects only later requests.
 			String base = baseUrl != null ? baseUrl : BaseApplication.getContext().getString(R.string.base_url);
-			HttpURLConnection conn = (HttpURLConnection) new URL(base + endpoint).openConnection();
+			conn = (HttpURLConnection) new URL(base + endpoint).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
@@ -122,13 +154,27 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// The \\A delimiter makes next() return the whole body as one token; an empty body
-			// throws and counts as an error.
+			status = conn.getResponseCode();
+			// getInputStream throws from 400 on, so such a reply is an error as before, now told
+			// apart from a server that could not be reached.
+			if (status >= 400) {
+				stage = Failure.HTTP_STATUS;
+				throw new IOException("HTTP status " + status);
+			}
+			// The \\A delimiter makes next() return the whole body as one token.
 			Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			JSONObject json = new JSONObject(in.next());
+			String body = in.hasNext() ? in.next() : "";
+			// Scanner keeps a read failure to itself and just ends the input; a connection that
+			// drops mid-body is a connection failure, not a bad reply.
+			IOException broken = in.ioException();
 			in.close();
-			conn.disconnect();
-			// getString throws when code is missing, so such a reply counts as an error.
+			if (broken != null) {
+				throw broken;
+			}
+			// From here the reply arrived: an empty body, text that is not JSON or a missing code
+			// is a bad reply. getString throws when code is missing.
+			stage = Failure.BAD_REPLY;
+			JSONObject json = new JSONObject(body);
 			code = json.getString("code");
 			message = json.optString("message");
 			Object obj = json.opt("obj");
@@ -138,13 +184,22 @@
 			// error.
 			isError = false;
 			if ("1".equals(code)) {
+				stage = Failure.READ;
 				data = reply.read(obj);
 			}
+			failure = Failure.NONE;
 		} catch (Exception e) {
-			// An error status, a bad body or an exception from Reply.read all end here; code and
-			// message may still hold what was parsed, but failed() is true.
+			// An error status, a bad body or an exception from Reply.read all end here; the stage
+			// reached says which. code and message may still hold what was parsed, but failed()
+			// is true.
 			isError = true;
 			data = null;
+			failure = stage;
+			error = e;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Set before posting so the posted run takes the finishing branch.
 		received = true;
